Project attributes can link to another set of attributes, but there is no way to reach the end of such a chain safely. Callers have to walk the links themselves, and a self-link or a loop would keep them walking forever.

Today the class stores `projAttr` by plain reference, with null as the default. `getProjAttr` only returns that one link. The field comment already allows the link to point back to the same object. Anyone who wants the attributes at the far end of a chain has to write a loop like `while (a.getProjAttr() != null) a = a.getProjAttr();`. That loop never ends on a self-link, or on a two-step cycle such as A→B→A. The class is the natural owner of this walk, because only it knows that such links may loop.

I want one public method that follows the links and returns the last distinct attributes it reaches. That is the first object without a link, or, when a cycle appears, the object whose link leads back into the part already visited. A depth limit would be arbitrary. Comparing each step only against `this` would miss a cycle that does not include the start. So I track visited objects by identity in an `IdentityHashMap`. Identity is the right notion here because the class has no `equals` of its own, and even if one were added, two separate attribute sets with equal values are still two distinct links. That map needs a new `java.util.IdentityHashMap` import. Nothing else changes: the existing getters and setters, including `getProjAttr`, stay exactly as they are, so current callers behave the same.

Here are some example inputs. With A unlinked, the method returns A. With A→B and B unlinked, it returns B. With A→A it returns A, where a naive loop would spin forever. With A→B→A it returns B, because B's link points to the already visited A. A→B→C→B returns C.

A test should pin down four cases: the unlinked object returning itself, a straight chain of three returning the last one, the self-link returning the object itself, and the longer cycles returning the last object before the repeat. Each test should also check that the call finishes.

@@ -7,6 +7,8 @@
  * point to another.
  */
 package com.fennolio.veb.srcsafe.core.helper;
+
+import java.util.IdentityHashMap;
 
 public class ProjectAttributes 
 {
@@ -120,6 +122,21 @@
 	public void setProjAttr(ProjectAttributes projAttr) {
 		this.projAttr = projAttr;
 	}
+	/**
+	 * Follows the projAttr links and returns the last attributes in the chain: the first one
+	 * without a link, or the one whose link leads back to attributes already passed. Returns
+	 * this object when it has no link or links to itself.
+	 */
+	public ProjectAttributes getRootProjAttr() {
+		IdentityHashMap<ProjectAttributes, Boolean> visited = new IdentityHashMap<ProjectAttributes, Boolean>();
+		ProjectAttributes current = this;
+		visited.put(current, Boolean.TRUE);
+		while (current.projAttr != null && !visited.containsKey(current.projAttr)) {
+			current = current.projAttr;
+			visited.put(current, Boolean.TRUE);
+		}
+		return current;
+	}
 	public String getProjectLDLDir() {
 		return projectLDLDir;
 	}
